Uploading role data to the SDK breaks as soon as the game sends the role level or creation time in a slightly different form. Values such as " 12", "12.0" or an empty creation time throw an exception out of the upload handler. A creation time in milliseconds is passed on unchanged, although the SDK probably expects seconds. The upload should accept these common forms: surrounding spaces, a decimal part on whole numbers, and millisecond creation times. When a value really cannot be read, the upload should be skipped with a warning instead of throwing. Other role fields and SDK error handling stay as they are.

Role data reaches the SDK through `OnSubmitExtendDataHandler`. It builds an `SDKParams` from `extendInfo` and calls `UCGameSdk.defaultSdk().submitRoleData`. Role id, role name, zone id and zone name are copied straight through. Role level and role creation time go through `Long.parseLong(extendInfo.userLv)` and `Long.parseLong(extendInfo.userCreateT)`. The comment above those two lines already says that `parseLong` throws `NumberFormatException` for text that is not a whole number, and that nothing catches it. The try block around `submitRoleData` only covers the two SDK exceptions, and the parsing happens before it anyway.

So the upload is strict about text that comes from game code, where formats drift easily. `Long.parseLong` does not trim, so " 12" fails. It does not accept a decimal point, so "12.0", which a float-to-string conversion on the game side produces easily, fails. An empty string fails too, for example a creation time that is not filled in yet for a fresh role. In each case the exception leaves the handler and goes to whatever called it. Probably nothing in the shared flow expects that, and the best outcome is that the role data silently never arrives.

The second gap is the unit of the creation time. The value is passed on as the number that was sent. A role creation time for the SDK is probably a Unix timestamp in seconds. Plenty of game code keeps milliseconds, so "1700000000123" goes to the SDK as 1700000000123, a date tens of thousands of years away. No check catches it.

I want the two numeric fields read leniently and the creation time normalised to seconds. When a value is beyond saving, I want the handler to log a warning and return without calling the SDK. This matches how the handler already treats SDK failures: it prints them and sends no message. A skipped upload with a warning fits that, and it is better than an exception escaping into the shared StarSDK code.

For reading, I add a small static helper, `parseWholeNumber(String)`, next to `dumpOrderInfo`. It returns a `Long`, or null when nothing usable is there. It trims the text and checks it against an optional sign, one or more digits, and an optional dot followed by any number of digits. It cuts off anything from the dot onwards and hands the rest to `Long.valueOf`. A value that is too large for a long still makes `Long.valueOf` throw, so that case is caught and also becomes null. I use a strict pattern rather than `Double.parseDouble` followed by a cast. `parseDouble` would also accept things like "1e3", "12f" or hexadecimal float notation, and it would lose precision on a millisecond timestamp larger than what a double represents exactly. The pattern keeps the accepted forms few and easy to name.

A fractional part is truncated, not rejected. "12.0" is the case I care about, and a level of "12.5" is unlikely. Truncating it to 12 is still a reasonable reading. Signs are kept, so "+12" gives 12 and "-3" gives -3. I do not add a range check for level here, because the file gives no limit to check against.

For the unit, a second helper, `toSeconds(long)`, divides by 1000 when the value is above a constant `MAX_SECONDS_TIMESTAMP` of 9999999999. That is the largest ten-digit number. In seconds it lies far in the future, and in milliseconds it was passed a few months after the epoch. So any real creation time with more than ten digits is milliseconds, and any with ten or fewer is seconds. Values at or below the limit, including zero and negatives, pass through unchanged. The constant is private to the class and the helpers are package-level statics like `dumpOrderInfo`, so nothing outside changes shape.

Other ways suggest themselves. One is to wrap the two existing `parseLong` calls in a try/catch and skip on failure. That fixes the crash but still refuses the harmless " 12" and "12.0", and it leaves the millisecond problem alone. Another is to fall back to zero for an unreadable level or creation time and upload anyway. That sends made-up data to the SDK under the player's role id. I would rather not upload than upload a wrong level. The SDK's own error path for role data also only prints and sends nothing, so skipping is consistent.

Inside the handler, both values are parsed first, before the `SDKParams` is built. If either is null, a `Log.w` under the same "UCSDK" tag the receiver uses records both raw strings, and the method returns. `submitRoleData` is not called and no message is sent. Otherwise the parameters are filled as before. `roleLevel` gets the parsed `Long` and `roleCTime` gets `toSeconds` of the parsed value. Both end up as boxed `Long` objects in the params, the same type the current `Long.parseLong` results autobox to, so the SDK sees the same kind of value. Role id, role name, zone id, zone name, the order they are added in, and the try/catch around `submitRoleData` all stay the same.

Two comments become false. The one in the handler about the uncaught `NumberFormatException` has to go and is replaced by one that describes the skip. The file's header comment describes role-data upload only in passing. I add a sentence there saying the level and creation time are read leniently and that an unreadable upload is skipped. Someone reading the overview should not still assume the old throwing behaviour.

Some examples. With `userLv` "12" and `userCreateT` "1700000000", both old and new code upload level 12 and creation time 1700000000. With `userLv` " 12" or "12.0", the old code throws `NumberFormatException` before touching the SDK; the new code uploads level 12. With `userCreateT` "1700000000123", the old code uploads 1700000000123; the new code uploads 1700000000. With `userCreateT` "" or "abc", the old code throws. The new code logs "submitRoleData skipped, roleLevel = '12', roleCTime = ''" (or with 'abc') and returns.

Edge cases: a null `userLv` or `userCreateT` used to make `parseLong` throw as well; it now gives null and is skipped. Exactly 9999999999 is treated as seconds and 10000000000 as milliseconds, giving 10000000. A value of twenty digits does not fit a long and is skipped rather than overflowing. Strings like "1e3", "0x10" or "12,5" do not match the pattern and are skipped. The other fields are not validated, so an empty role id still goes to the SDK as before.

A test should pin the helpers directly: " 12 ", "12.0", "12.", "+12" and "-3" give 12, 12, 12, 12 and -3. "", null, "abc", "1e3" and an overlong digit string give null. For the unit conversion, 1700000000 stays, 1700000000123 becomes 1700000000, and the 9999999999 / 10000000000 boundary behaves as described. For the handler itself, an unreadable level must lead to no `submitRoleData` call, and a readable one to params whose `roleLevel` and `roleCTime` are `Long` values.

@@ -4,7 +4,9 @@
  * event callbacks into StarSDK init, login, logout and pay messages. Payment takes two steps:
  * GenOrder sends the order fields and gets back a sign, then the same fields plus that sign go to
  * the SDK's pay call. Login, logout, pay, role upload and the exit callback all use the shared
- * currentActivity, so it must be set before they run.
+ * currentActivity, so it must be set before they run. For role-data upload the level and creation
+ * time are read leniently (spaces trimmed, a decimal part dropped, a millisecond creation time
+ * turned into seconds); if either cannot be read the upload is skipped with a warning.
  */
 package com.xl.lrbattle.uc;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class StarSDK_uc extends StarSDK{
+
+	/**
+	 * The largest ten-digit number. A role creation time above it has more than ten digits and is
+	 * taken to be milliseconds since the epoch rather than seconds.
+	 */
+	private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
 
 	/**
 	 * Static, so one subscriber serves every instance; each annotated method forwards one SDK
@@ -126,6 +134,37 @@
 
         Log.i("UCSDK", "callback orderInfo = " + sb);
     }
+
+	/**
+	 * Reads a whole number from role data text. Surrounding spaces are ignored and a decimal part
+	 * is dropped, so " 12 ", "12.0" and "12." all give 12. Returns null for null, blank or other
+	 * text, and for numbers that do not fit in a long.
+	 */
+	static Long parseWholeNumber(String value){
+		if(value == null)
+			return null;
+		String text = value.trim();
+		if(!text.matches("[+-]?\\d+(\\.\\d*)?"))
+			return null;
+		int dot = text.indexOf('.');
+		if(dot >= 0)
+			text = text.substring(0, dot);
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a role creation time into seconds. Values above MAX_SECONDS_TIMESTAMP are taken to be
+	 * milliseconds and divided by 1000; all other values are returned unchanged.
+	 */
+	static long toSeconds(long createTime){
+		if(createTime > MAX_SECONDS_TIMESTAMP)
+			return createTime / 1000;
+		return createTime;
+	}
 
 	@Override
 	protected void OnInitHandler() {
@@ -219,14 +258,22 @@
 	@Override
 	protected void OnSubmitExtendDataHandler(){
 		// 通过这个函数上传数据到sdk服务器
+		// Level and creation time are read before anything is sent. If either holds no whole
+		// number, a warning is logged and the upload is skipped instead of throwing.
+		Long roleLevel = parseWholeNumber(extendInfo.userLv);
+		Long roleCTime = parseWholeNumber(extendInfo.userCreateT);
+		if(roleLevel == null || roleCTime == null) {
+			Log.w("UCSDK", "submitRoleData skipped, roleLevel = '" + extendInfo.userLv
+					+ "', roleCTime = '" + extendInfo.userCreateT + "'");
+			return;
+		}
 		SDKParams sdkParams = new SDKParams();
 
 		sdkParams.put("roleId", extendInfo.userId);
 		sdkParams.put("roleName", extendInfo.userName);
-		// Long.parseLong throws NumberFormatException for text that is not a whole number, and
-		// that exception is not caught here.
-		sdkParams.put("roleLevel", Long.parseLong(extendInfo.userLv));
-		sdkParams.put("roleCTime", Long.parseLong(extendInfo.userCreateT));
+		sdkParams.put("roleLevel", roleLevel);
+		// A millisecond creation time is sent as seconds.
+		sdkParams.put("roleCTime", toSeconds(roleCTime));
 		sdkParams.put("zoneId", extendInfo.userServerId);
 		sdkParams.put("zoneName", extendInfo.userServerName);
 		// Unlike login and logout, an SDK exception here is only printed and no message is sent.
